An animator that is played more than once tells its listeners about a repeat only during the first run; in later runs the repeat is silently dropped, so anything reacting to it works once and then stops. Each time an animator announces its start, it should be able to report one repeat again, still at most one per announced start, even when a listener restarts it or triggers another repeat from inside the repeat callback.

The cause is the life of `startNotified`. `notifyRepeatListeners` goes ahead only while the flag is false and sets it to true after walking the listeners, and the field's own comment says that nothing here resets it. The limit meant for one run therefore becomes a limit for the whole life of the instance. `FrameAnimator` calls `notifyStartListeners`, so a replayed animator can keep announcing starts while its repeats stay mute.

I want the flag cleared at the point where a new run becomes known to the same listeners, and that is `notifyStartListeners`: `onAnimationStart` and `onAnimationRepeat` go to the same list, so a listener sees a start and then at most one repeat for it. Clearing it wherever a run is entered is the other candidate, but subclasses probably have their own version of that step, and a reset there could be bypassed. Dropping the flag altogether would report every repeat, which is a much larger change for existing listeners than this problem calls for.

Clearing alone is not enough, because the order inside `notifyRepeatListeners` matters. If a listener restarts the animator from `onAnimationRepeat`, the nested `notifyStartListeners` clears the flag, and then the outer call finishes its loop and sets it to true again, so the new run loses its repeat. Setting the flag before the loop avoids that. It also stops a listener that calls `notifyRepeatListeners` from its own callback: today the flag is still false at that moment, so such a call recurses without end. In `notifyStartListeners` the clearing likewise belongs before the walk, and outside the null check, so that it does not depend on anyone listening at that time.

Take one listener and the calls start, repeat, repeat, start, repeat. Today it receives two `onAnimationStart` calls and one `onAnimationRepeat`, because the flag is true from the first repeat onwards. With the new lines it receives two starts and two repeats: the second repeat in the first run is still swallowed, and the one after the second start gets through. With a listener that announces a new start inside `onAnimationRepeat`, the flag ends up false after the outer call returns, so the next repeat is delivered.

One side effect is that if a listener throws during the repeat walk, the repeat already counts as reported for that run, whereas today the flag stays false and a later call would try again. I accept that, since the next start clears it. A repeat call with no listener list still leaves the flag alone. The comments that describe the flag as one-shot and never reset have to change as well. Tests should pin the five-call sequence, the restart from inside the repeat callback, and a nested repeat call that yields a single callback.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for animators that keeps two lazily created listener lists, one for lifecycle
- * events and one for pause/resume events, plus a started flag, a one-shot repeat flag and a frame
+ * events and one for pause/resume events, plus a started flag, a per-run repeat flag and a frame
  * rate held between 1 and 60. Subclasses supply duration, start delay and initialization. start
  * proceeds only when canStart, which by default means isInitialized, is true and the animator is
  * not already started. Each notify method walks a shallow copy of its list and skips null entries.
@@ -28,8 +28,8 @@
     public ArrayList<AnimatorPauseListener> pauseListeners;
     public boolean started = false;
     /**
-     * Set once notifyRepeatListeners has fired; nothing here resets it, so each instance reports a
-     * repeat at most once.
+     * Set as soon as notifyRepeatListeners begins to fire and cleared by notifyStartListeners, so a
+     * repeat is reported at most once per announced start.
      */
     public boolean startNotified = false;
 
@@ -238,7 +238,13 @@
         }
     }
 
+    /**
+     * Also allows the next repeat to be reported, whether or not any listener is registered yet.
+     */
     public void notifyStartListeners() {
+        // Cleared before the walk, so a repeat reported from within onAnimationStart still counts
+        // for this run.
+        startNotified = false;
         ArrayList<AnimatorListener> tmpListeners = copyListeners();
         if (tmpListeners != null) {
             int numListeners = tmpListeners.size();
@@ -290,10 +296,17 @@
         }
     }
 
+    /**
+     * Reports at most one repeat after each notifyStartListeners; further calls do nothing until
+     * the next start is announced.
+     */
     public void notifyRepeatListeners() {
         ArrayList<AnimatorListener> tmpListeners = copyListeners();
-        // The startNotified check makes this fire only on the first call.
+        // The startNotified check makes this fire only on the first call of a run.
         if (tmpListeners != null && !startNotified) {
+            // Set before the walk: a listener may restart the animator from its callback, and
+            // setting the flag afterwards would swallow the repeat of that new run.
+            startNotified = true;
             int numListeners = tmpListeners.size();
             for (int i = 0; i < numListeners; ++i) {
                 AnimatorListener listener = tmpListeners.get(i);
@@ -301,7 +314,6 @@
                     listener.onAnimationRepeat(this);
                 }
             }
-            startNotified = true;
         }
     }
 
